The scroller can only bring an item to the start of the list, and its extra offset works only vertically. Callers should also be able to centre the item or bring it to the end, and to give a horizontal offset for lists that scroll sideways. An item longer than the list should still show its beginning.

The existing offset is also unreliable. When the item already sits at the start and no fixed duration is set, the offset is ignored, and otherwise the final move is timed without it. The offset should always count, and the timing should match the real move. Start alignment stays the default.

The heart of this is onTargetFound. It asks the base class for two moves, dx and dy, using the horizontal and vertical snap preferences, which its comment says are both SNAP_TO_START. It turns those into a straight-line distance, gets a deceleration time from that distance, and if the time is above zero it updates the action with -dx and -dy - extraOffset. So there is exactly one landing place, the start edge, plus a vertical adjustment that arrives at the very last step.

That last step is where the existing offset goes wrong. The distance is computed from dx and dy alone, so the offset plays no part in the timing. Worse, the check on time decides whether the action is updated at all. If the target is already at the start, both moves are 0, the distance is 0, and with no fixed duration the base class gives a time of 0. The branch is skipped, and extraOffset is dropped with it.

A concrete case: extraOffset is 50 and the target sits exactly at the top of a vertical list. Today dy is 0, distance is 0, time is 0, and the item stays at the top instead of resting 50 px lower. If the offset joins dy before anything is measured, dy becomes 50, the distance is 50, the time is positive, and the action receives a vertical move of -50, which brings the item down to where the caller asked.

The ordinary case has to keep its landing place. With the target 300 px below the top and the same offset, dy is -300 and the present code moves 300 - 50 = 250 px, but times it for a distance of 300. With the offset folded in first, dy is -250, the move is still 250 px, and the time is now taken from 250. The resting position is identical; only the computed duration follows the true length of the move. That is a small visible difference for callers who use an offset, and it is one the task asks for.

The mirror case is worth noting as well. If the item is already 50 px below the top and the offset is 50, dy is -50 today, so the scroller gets a time for a distance of 50 and then spends it moving 0 px. Afterwards the distance is 0, and without a fixed duration the action is simply left alone, so the scroll can end without waiting out an empty animation.

For the new alignments I want to avoid my own layout arithmetic with paddings, margins and decorations. calculateDxToMakeVisible and calculateDyToMakeVisible already account for those, and they accept SNAP_TO_END as readily as SNAP_TO_START. The move that lines up the start edges and the move that lines up the end edges are enough: the first is start alignment, the second is end alignment, and their average lines up the two middles.

Checking that with numbers: the list is 800 px tall without padding, and the item is 200 px tall with its top at 700. The move to the start is -700 and the move to the end is 800 - 900 = -100. The average is -400, so the list scrolls 400 px and the item rests from 300 to 500, exactly centred on 400. End alignment scrolls 100 px and puts the item's bottom at 800. Under the present lines the only possible result is a scroll of 700 px.

An item longer than the list needs a rule. Centring it would cut off its beginning, and aligning its end would hide even more of it. The same two numbers reveal the case, because the start move minus the end move equals the item's length minus the list's length. A 1000 px item at top 700 in that 800 px list gives -700 and -900; the first is greater, so I return the start move. Equal values mean an exact fit, where every alignment agrees anyway.

One alternative is to make the two snap preference getters return a different constant for each alignment. That covers the end but not the middle, since there is no snap constant for centring, and it would still need a special path for long items. I prefer to leave both getters returning SNAP_TO_START and combine the measurements in one small helper. For the default alignment the helper hands back the first measurement untouched, so a start-aligned scroll gets the same aligned move as before.

Offsets need a guard once they count towards the distance. The base class reports a move of 0 on an axis the list does not scroll, and a vertical offset added there would lengthen the timing of a sideways scroll for no movement. So each offset is added only when the layout manager says it can scroll on that axis. Today a vertical offset on a sideways list is handed to the action regardless, though the layout manager probably ignores it. The layout manager may be null, so I check that too.

The sign convention should be the same for every alignment: a positive offset puts the item further down or further right than its aligned position, and a negative one does the opposite. The alternative, where a positive value always means a gap from the nearest edge, would flip the meaning for end alignment and mean nothing for centring. A caller who wants a gap at the bottom passes a negative offset, and the setter documentation has to say so clearly enough.

On the public side, the present setters other than setDuration return the scroller for chaining, and all of them check AndroidInstantRuntime under their own id, so the new ones do the same with ids different from those of the neighbouring setters. The alignment is a single setting for both axes, because a list normally scrolls along one of them and the other contributes nothing. An unknown alignment value is rejected straight away with an IllegalArgumentException, since silently treating it as one of the known ones would hide a caller's mistake until someone noticed an item in the wrong place.

Several comments have to change with the behaviour. The header says the start edges line up and that the extra offset is vertical, the comment in getHorizontalSnapPreference ties the offset to the list's top edge, and those inside onTargetFound describe the old order of calculation. Fixed durations need no new handling here: a value above zero replaces the computed time, so it should still apply even when the distance is 0.

Tests should pin the resting positions: start, centre and end for an item shorter than the list, the same three for one longer than the list, and a vertical and a horizontal offset on matching lists. The most valuable one is the item already at the top with an offset of 50 and no fixed duration, because that is the case which does nothing today. I would also check that an offset on the axis the list does not scroll leaves both the move and its time unchanged, and that scrolling twice in a row with an offset does not shift the item a second time.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so the target item's start edge lines up with the start of the
- * list on both axes, with two adjustments: an optional fixed duration and an extra vertical offset
- * added to the final move. Callers set these through setters before starting the scroll. An
+ * Smooth-scrolls a RecyclerView so the target item lands at the start, the centre or the end of the
+ * list, on whichever axis the list scrolls. Start is the default. There are two adjustments: an
+ * optional fixed duration and an extra offset for each axis, which counts as part of the final
+ * move. Callers set these through setters before starting the scroll. An
  * optional Listener is told when the scroll starts and stops, each time after the base class has
  * handled the event. Each setter and override first checks AndroidInstantRuntime for a replacement
  * under its id and dispatches to it if one exists.
@@ -19,6 +20,13 @@
 public class OftenBuySmoothScroller extends LinearSmoothScroller {
     private static transient IpChange $ipChange;
 
+    /** Lines up the target's start edge with the list's start edge; the default. */
+    public static final int ALIGN_START = 0;
+    /** Lines up the middle of the target with the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the target's end edge with the list's end edge. */
+    public static final int ALIGN_END = 2;
+
     private final RecyclerView recyclerView;
 
     /**
@@ -31,6 +39,14 @@
      * unchanged.
      */
     private int extraOffset = 0;
+    /**
+     * Pixels subtracted from the horizontal move in the same way.
+     */
+    private int horizontalOffset = 0;
+    /**
+     * One of the ALIGN_ constants; it applies to whichever axis the list scrolls.
+     */
+    private int alignment = ALIGN_START;
     private Listener listener;
 
     public OftenBuySmoothScroller(RecyclerView recyclerView) {
@@ -47,12 +63,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many pixels below its aligned position the target lands; a negative value lands it
+     * above. It has no effect on a list that does not scroll vertically.
+     */
     public OftenBuySmoothScroller setExtraOffset(int offset) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48122")) {
             return (OftenBuySmoothScroller) change.ipc$dispatch("48122", new Object[]{this, offset});
         }
         this.extraOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels to the right of its aligned position the target lands; a negative value
+     * lands it to the left. It has no effect on a list that does not scroll horizontally.
+     */
+    public OftenBuySmoothScroller setHorizontalOffset(int offset) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "48123")) {
+            return (OftenBuySmoothScroller) change.ipc$dispatch("48123", new Object[]{this, offset});
+        }
+        this.horizontalOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets where in the list the target lands: ALIGN_START, ALIGN_CENTER or ALIGN_END. A target
+     * longer than the list is aligned to the start whatever is set here.
+     */
+    public OftenBuySmoothScroller setAlignment(int alignment) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "48124")) {
+            return (OftenBuySmoothScroller) change.ipc$dispatch("48124", new Object[]{this, alignment});
+        }
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         return this;
     }
 
@@ -112,19 +161,29 @@
             change.ipc$dispatch("48106", new Object[]{this, targetView, state, action});
             return;
         }
-        // Both axes use SNAP_TO_START from the getters below, so the target's start edge is
-        // aligned with the list's start.
-        int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-        int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-        // The straight-line distance sets the deceleration time; for example, dx 0 and dy -300
-        // give a distance of 300.
+        // Both axes use SNAP_TO_START from the getters below, which lines up the start edges. The
+        // second measurement lines up the end edges; the alignment picks from the two.
+        int dx = alignedMove(calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()),
+                calculateDxToMakeVisible(targetView, SNAP_TO_END));
+        int dy = alignedMove(calculateDyToMakeVisible(targetView, getVerticalSnapPreference()),
+                calculateDyToMakeVisible(targetView, SNAP_TO_END));
+        // The offsets join the move before it is timed, so they count even when the target is
+        // already aligned. An axis the list does not scroll takes no offset.
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            dx += horizontalOffset;
+        }
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            dy += extraOffset;
+        }
+        // The straight-line distance sets the deceleration time; for example, a target 300 px
+        // below the list's top with extraOffset 50 gives a distance of 250.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
-        // When the computed time is 0, the action is left as it was. Otherwise, with dy -300 and
-        // extraOffset 50, the vertical move is 300 - 50 = 250 px.
+        // When the computed time is 0, the target is already in place and the action is left as it
+        // was.
         if (time > 0) {
-            // The extra offset is added on top of the vertical scroll distance.
-            action.update(-dx, -dy - extraOffset, time, mDecelerateInterpolator);
+            action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
     }
 
@@ -134,8 +193,8 @@
         if (AndroidInstantRuntime.support(change, "48083")) {
             return (Integer) change.ipc$dispatch("48083", new Object[]{this});
         }
-        // Aligning to the start on both axes makes the extra offset relative to the list's top
-        // edge.
+        // Both axes measure from the start edge; onTargetFound derives the other alignments from
+        // that.
         return SNAP_TO_START;
     }
 
@@ -149,6 +208,20 @@
     }
 
     /**
+     * Picks the move on one axis for the chosen alignment, given the moves that line up the start
+     * edges and the end edges.
+     */
+    private int alignedMove(int toStart, int toEnd) {
+        // toStart - toEnd is the target's length minus the list's, so a greater toStart means the
+        // target does not fit. Its beginning is then the part to show.
+        if (alignment == ALIGN_START || toStart > toEnd) {
+            return toStart;
+        }
+        // Halfway between the two moves, the middles line up.
+        return alignment == ALIGN_CENTER ? (toStart + toEnd) / 2 : toEnd;
+    }
+
+    /**
      * Callbacks run after the base class's onStart and onStop; a null listener is skipped.
      */
     public interface Listener {
